The player view can only seek to an absolute position, so any screen that wants "back ten seconds" or "skip ahead" must do the arithmetic and range checks itself. Let callers jump relative to the current position, never landing before the start or past a known duration.

Today the view's only seeking entry is the abstract seekTo(int msec), which takes an absolute target. A caller wanting a relative jump has to read getCurrentPosition, add an offset and decide what to do when the sum leaves the clip. With the position at 5000 and a jump of -10000, the obvious expression seekTo(getCurrentPosition() - 10000) passes -5000 down, and nothing in the declaration says how an engine treats that. It probably differs between the subclasses.

I want one concrete seekBy(int offsetMsec) in the base view, written on top of the abstract calls. Making it abstract would force every player view to repeat the same clamping, and changing seekTo itself would alter what existing callers get. A concrete method leaves each subclass's seekTo alone and gives all of them the same rule. The header comment says that controls are left to subclasses, so it has to mention this one exception.

The bounds need some care. The lower one is always zero. The upper one is getDuration when that is positive; a live stream or a clip that is not ready probably reports zero or less, and clamping to that would throw every jump back to the start, so in that case only the int range limits the target. I do the sum in long, because a large offset added to an int position could wrap to a negative number. With the new method, position 5000 and offset -10000 reach seekTo as 0; position 95000, offset 10000 and duration 100000 give 100000; the same jump with duration 0 gives 105000.

A test can use a small subclass with fixed position and duration that records the seekTo argument, and pin those three cases plus Integer.MAX_VALUE as an offset with unknown duration. One assumption still has to be checked in each subclass: position and duration must be in milliseconds, as the parameter of seekTo is, or the offset will be mis-scaled.

@@ -1,6 +1,8 @@
 /*
  * Base view for a video player whose playback controls are left to subclasses, while this class
- * relays engine callbacks outward. It implements the player callback interface itself, so a
+ * relays engine callbacks outward. The one control built here is seekBy, which works out a
+ * bounded target from the subclass's position and duration and hands it to the subclass's
+ * seekTo. This class implements the player callback interface itself, so a
  * subclass's engine can report to the view, which forwards each event to the listener set through
  * setPlayerListener. Prepared events go first to a separate OnPreparedListener. Each setter
  * replaces the earlier listener, and passing null silences that channel.
@@ -59,6 +61,19 @@
     public abstract void stop();
 
     public abstract void seekTo(int msec);
+
+    /**
+     * Seeks relative to the current position; a negative offset goes back. The target is kept
+     * between the start and the duration. When the duration is not known (zero or less), only
+     * the start bounds it.
+     */
+    public void seekBy(int offsetMsec) {
+        int duration = getDuration();
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        // long, so that a large offset cannot wrap around
+        long target = (long) getCurrentPosition() + offsetMsec;
+        seekTo((int) Math.max(0, Math.min(target, limit)));
+    }
 
     public abstract int getCurrentPosition();
 
